The updated privacy notice always takes its text from the Chinese translation, even when the config also carries one for the user's language. Show the notice in the device's current language and region when that text exists, and keep the Chinese text otherwise, so people can read what they confirm.

The per-device config has a `translation` object, and the present code reads exactly one entry from it, `zh_CN`. Whatever that entry holds, if it is not empty, becomes `mRichText`. The object's shape suggests text per locale, but the device's locale is never consulted, so any other entry is ignored. The privacy fragment observes this result and is probably where the text ends up on screen.

The existing key already shows the format: language, underscore, country. I build the same form from `Locale.getDefault()`. Using `Locale.toString()` looks shorter, but it can append a script, giving something like `zh_CN_#Hans`, which would miss the entry on a device that is served correctly today. I also don't want to guess at language-only keys such as `en`, because nothing here suggests the server sends them. The choice fits in a small private helper that takes the `translation` object, which leaves the check for empty text and the assignment to `mRichText` as they are.

Take `{"zh_CN":"A","en_US":"B"}`. On an en_US device the present lines give A and the new ones give B. On a fr_FR device both give A, since there is no `fr_FR` entry and the fallback applies. A locale without a country produces a key like `en_`, which finds nothing and falls back too. An empty string under the device's key is treated as missing. A JSON null needs care, because Android's `optString` turns it into the text "null"; without a check with `isNull`, an en_US user would see that word instead of the Chinese text they get now.

Tests should set the default locale and pin down a matching entry, an absent one, an empty one and a null one, plus a zh_CN device still getting its own text. Whether the server already fills in other locales still has to be checked; until it does, users see what they see today. `Locale` also reports older codes for a few languages, for instance `iw` for Hebrew on some versions, so those may fall back unless the config uses the same code.

@@ -34,6 +34,7 @@
 import evreza.request.GetKvDataRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import network.RequestManager;
 
@@ -65,6 +66,19 @@
         ConfigStorage.putForUser(application, "smartcards", user, response.getData());
     }
 
+    /**
+     * Returns the notice text for the device's current locale, keyed like "zh_CN". Falls back to
+     * the "zh_CN" text when the config has none for that locale.
+     */
+    private String pickRichText(JSONObject translation) {
+        Locale locale = Locale.getDefault();
+        // Built by hand, since Locale.toString() can append a script, as in "zh_CN_#Hans".
+        String key = locale.getLanguage() + "_" + locale.getCountry();
+        // optString turns a JSON null into the text "null", so such an entry counts as missing.
+        String richText = translation.isNull(key) ? "" : translation.optString(key);
+        return TextUtils.isEmpty(richText) ? translation.optString("zh_CN") : richText;
+    }
+
     private VersionControlInfo checkPrivacyUpdate() throws Exception {
         Application application = getApplication();
         // A failed fetch throws here, so no decision is made from old storage; the error reaches
@@ -88,7 +102,7 @@
                     JSONObject regionalConfig = new JSONObject(config);
                     JSONObject translation = regionalConfig.optJSONObject("translation");
                     if (translation != null) {
-                        String richText = translation.optString("zh_CN");
+                        String richText = pickRichText(translation);
                         if (!TextUtils.isEmpty(richText)) {
                             versionControlInfo.mRichText = richText;
                         }
